A producer that parks in awaitClose gets its cleanup run when the channel closes or the coroutine is cancelled, but the cleanup is never told which of these happened, or with what error. A callback-based producer that closes the channel with a failure therefore has to keep that failure in a variable of its own if its cleanup must treat it differently from a normal close. Please give producers a way to wait for close whose cleanup receives the reason. A close failure must still be reported if cancellation follows before the producer resumes. Existing awaitClose calls must behave exactly as today.

Today awaitClose suspends through suspendCancellableCoroutine, registers an invokeOnClose handler that resumes the continuation, and calls supplier in a finally block. The handler of invokeOnClose is given the close cause as a Throwable?, but the present lambda ignores it and only calls cont.resume(Unit). Since supplier is a () -> Unit, the cause could not reach it anyway. The information arrives and is dropped one line later.

Widening the parameter of awaitClose to take a Throwable? would break callers that pass a function reference or a stored () -> Unit. An overload with the same name is also unattractive, because a plain lambda without declared parameters could fit both function types. I prefer a separately named function, awaitCloseCause, and keep the signature of awaitClose as it is. Both delegate to one private function, parkUntilClosed, so the producer context check and the waiting exist only once. The check's message starts with a function name, so parkUntilClosed takes that name as an argument: awaitClose keeps its exact text, and the new function reports its own name.

Resuming the continuation with the cause as its value looks simpler, but it loses information. suspendCancellableCoroutine has prompt cancellation: if the job is cancelled after cont.resume but before the coroutine actually runs again, the call throws CancellationException and the resumed value is discarded. That order is quite likely after a failure, because a consumer that receives the error may fail and cancel the scope it shares with the producer. The cleanup would then see a cancellation instead of the failure behind it. So the handler stores the cause outside the continuation before it resumes it. The handler may run on a different thread from the producer, and cancellation can wake the producer independently of the handler, so I store the cause in an AtomicReference rather than a plain local variable.

Take a callback that calls close(IOException("lost")). Under the present lines the continuation resumes and supplier runs with no argument, exactly as it would after close(). Under the new lines the cleanup receives that IOException, while after a plain close() it receives null. If the scope is cancelled before the producer resumes, the present code runs supplier and lets the CancellationException propagate. The new function also lets the CancellationException propagate, but its cleanup still receives the IOException, because a recorded close cause takes precedence.

If the coroutine is cancelled while the channel is still open, nothing has been recorded, so the cleanup gets the exception thrown by the wait, which is the CancellationException. A channel closed without a cause and then cancelled before the producer resumes also reports the cancellation, since null cannot be told apart from "nothing recorded" in the reference. I accept that, because the wait really does end by cancellation there, and the comment on the new function says that null means a normal close with no cancellation.

The exception from the wait has to be caught as Throwable and rethrown, not only as CancellationException. invokeOnClose itself throws IllegalStateException when a handler is already registered on the channel, and the present finally block runs supplier in that case too. Keeping the finally block preserves this for awaitClose, and the catch only remembers the exception for the cleanup. A failed context check still throws before the try block, so no cleanup runs then, just as now.

Tests should pin down the value passed to the cleanup after close(), after close with a failure, after cancellation of an open channel, and after a failure followed at once by cancellation. The last case should also assert that the CancellationException still leaves the function. For awaitClose, a test should check that supplier runs exactly once on close and on cancellation, and that a call from a nested launch still fails with the same message. The file's opening comment also needs to mention the second way of waiting.

@@ -2,13 +2,15 @@
  * Runs a producer coroutine that feeds a channel, and adds a helper that keeps such a producer
  * suspended until its channel closes. produce builds the channel, wraps it in a ProducerCoroutine
  * and starts the block. Inside that block, awaitClose parks the producer and runs a cleanup
- * supplier once the channel closes or the coroutine is cancelled. The file-level suppression lets
- * the code reach kotlinx.coroutines members that are not public.
+ * supplier once the channel closes or the coroutine is cancelled. awaitCloseCause does the same
+ * and also tells the cleanup why the wait ended. The file-level suppression lets the code reach
+ * kotlinx.coroutines members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.flow
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -25,22 +27,46 @@
 
 @Suppress("SpellCheckingInspection")
 suspend fun ProducerScope<*>.awaitClose(supplier: () -> Unit) {
+    parkUntilClosed("awaitClose") { supplier.invoke() }
+}
+
+/*
+ * Like awaitClose, but hands the cleanup the reason the wait ended: the cause the channel was
+ * closed with, or else the exception that interrupted the wait, such as a cancellation. The reason
+ * is null when the channel was closed normally and the producer was not cancelled.
+ */
+suspend fun ProducerScope<*>.awaitCloseCause(cleanup: (cause: Throwable?) -> Unit) {
+    parkUntilClosed("awaitCloseCause", cleanup)
+}
+
+private suspend fun ProducerScope<*>.parkUntilClosed(
+    caller: String,
+    cleanup: (Throwable?) -> Unit
+) {
     // The Job in the current context is the ProducerCoroutine itself only when this is called
     // directly in the producer block, so a call from a nested launch or withContext that has its
     // own Job fails here.
     if (kotlin.coroutines.coroutineContext[Job] !== this) {
-        throw IllegalStateException("awaitClose() can only be invoked from the producer context")
+        throw IllegalStateException("$caller() can only be invoked from the producer context")
     }
+    // Kept outside the continuation, because a cancellation that arrives after resume but before
+    // the producer runs again discards the resumed value.
+    val closeCause = AtomicReference<Throwable?>()
+    var failure: Throwable? = null
     try {
         suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose {
+            invokeOnClose { cause ->
+                closeCause.set(cause)
                 cont.resume(Unit)
             }
         }
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
         // Runs both on normal close and on cancellation, so anything released here is released
-        // either way.
-        supplier.invoke()
+        // either way. A recorded close cause wins over the cancellation that followed it.
+        cleanup(closeCause.get() ?: failure)
     }
 }
 
